A workspace branch finds and removes its children with equals() rather than by the node itself. If two different child nodes compare equal, for example two entries with the same name, asking for the second one's index returns the first one's position. Removing the second one takes out the first instead. The same node instance can also be added twice, which leaves one copy that no index lookup can ever reach. Each child should have exactly one position, found by the node itself, so the tree view and any later removals act on the right entry.

The branch keeps its children in a raw Vector named list, in insertion order. Seven operations act on that list, and four of them matter here. addNode appends unconditionally, and its own comment admits that duplicates are not checked. getChildAt reads by position. getIndexOf calls list.indexOf(child), which scans with equals. removeNode calls list.removeElement(node), which also uses equals and drops the first equal element it finds. The comment above the fields promises that getChildAt and getIndexOf agree. That promise only holds if no two children are equal and no child appears twice.

This is a tree model node. In a tree model, "the index of this child" has to mean the position of that exact node. A view asks for the index of a node it got from getChildAt, and it expects the same number back. Once equals is the test, the answer depends on how the child types define equality, and this class has no say over that. A leaf type that compares by name or by path is a plausible design for workspace entries. With such a type, two distinct nodes "a.txt" and "a.txt" under one branch both report index 0. Both entries are still reachable through getChildAt. The mismatch is in the reverse direction: getIndexOf(getChildAt(1)) returns 0, not 1.

Take a concrete case. The list holds nodes X at 0 and Y at 1, with X.equals(Y) true but X != Y. Today getIndexOf(Y) returns 0. removeNode(Y) returns true but removes X, so the list afterwards holds only Y. The caller asked to remove Y and still finds it there. With an identity match, getIndexOf(Y) returns 1. removeNode(Y) removes position 1 and leaves X at 0.

The duplicate-add case is the same fault from the other side. addNode(X) twice gives [X, X] today. getChildCount reports 2, but getIndexOf(X) can only ever say 0, so the entry at 1 is a phantom that nothing can address. After one removeNode(X), the single remaining X sits at 0 and the branch still shows it. A caller that removed "the" node sees it linger. With the guard in place, the second addNode(X) is ignored, the list stays [X], and one removeNode(X) empties it. isLeaf then correctly turns true.

I want one private helper that scans the list and compares references with ==, returning the position or -1. getIndexOf, removeNode and addNode all use it, so they cannot drift apart. A loop over elementAt is plain and fits the Vector the class already uses. It also keeps the -1 convention that getIndexOf already documents, so callers testing for absence see no change.

One alternative is to keep equals and only stop duplicates in addNode. That fixes the phantom entry but not the equal-but-distinct case, which is the one that removes the wrong node. Another is to swap the Vector for an identity-keyed map. That would lose ordering, and the field comment says ordering is what keeps getChildAt and getIndexOf consistent. The helper keeps the Vector, the ordering and the index-shift behaviour after removal exactly as they are.

In removeNode, I find the index first and then call removeElementAt on it. It returns false when the index is negative, matching the current contract that false means nothing was found, and true otherwise. Later children shift down by one, just as removeElement does today, so the field comment about shifting stays true. I extend that comment to say that matching is by identity and that one instance is held at most once.

For addNode, I keep the void return type, since the method may be declared by the tree node interface or called elsewhere, and changing the signature is not needed to fix the fault. A rejected add returns early and prints a debug line through the same Debug.doPrintln(String, int) overload the method already uses. That keeps the trace honest without adding any new logging style. The comment that says duplicates can appear twice becomes false, so the Javadoc now says a node already present is not added again.

Edge cases: null is handled consistently. The identity scan finds an existing null element, so a second addNode(null) is ignored, getIndexOf(null) returns the null's position or -1, and removeNode(null) removes it. getChildAt keeps its bounds behaviour untouched. removeAllChildren and isLeaf need nothing, because they work on the list as a whole. If the child types probably do not override equals at all, equals is already identity and nothing observable changes for them. The fix only changes results for types that do override it, which is exactly where the current answers are wrong.

Callers may notice a few differences. getIndexOf now returns -1 for a node that is merely equal to a child rather than being one. removeNode returns false in that same case instead of removing the equal child. A repeated addNode of the same instance no longer grows the list. Each of these is the intended correction, and the Javadoc of each method says so.

A test should pin down several things. Build two distinct nodes whose equals returns true and add both. getIndexOf must return 0 and 1 respectively. removeNode on the second must leave the first at index 0 with a count of 1. removeNode on a third equal-but-unadded node must return false and leave the count unchanged. Adding the same instance twice must give a count of 1, and removing it once must make isLeaf true. The test should also confirm that getIndexOf(getChildAt(i)) == i for every i after a mix of adds and removes.

@@ -11,7 +11,9 @@
 public class BWorkspaceModelBranch implements BTreeNode {
 	/**
 	 * Children stay in insertion order, so getChildAt and getIndexOf agree. Indices after a
-	 * removed child shift down by one.
+	 * removed child shift down by one. Children are matched by identity, never by equals, so
+	 * two distinct nodes that compare equal (for example by name) keep separate positions,
+	 * and one node instance is held at most once.
 	 */
 	private BWorkspaceTreeModel parent = null;
 	private String				name   = null;
@@ -26,10 +28,15 @@
 		this.list   = new Vector() ;
 	}
     /**
-     * Add a node to the branch node list.
+     * Add a node to the end of the branch node list. A node instance that is already a
+     * child of this branch is not added a second time, so every child has exactly one
+     * position and getIndexOf always reports the position getChildAt returns it from.
      */
     public void	addNode( BTreeNode node) {
-        // Duplicates are not checked, so the same node can appear twice.
+        if (indexOfIdentity(node) >= 0) {
+            Debug.doPrintln("Ignoring a tree node that is already a child of " + name, 1);
+            return ;
+        }
         list.add(node) ;
         Debug.doPrintln("Adding a new tree node!", 1);
     }
@@ -47,11 +54,24 @@
 	    return list.size() ;
 	}
     /**
-     * Returns the index of the given child node.
+     * Returns the index of the given child node, or -1 if that node instance is not a
+     * child of this branch.
      */
 	public int getIndexOf(Object child) {
-	    // The match uses equals, and -1 means the child is absent.
-	    return list.indexOf(child) ;
+	    // The match is by identity, and -1 means the child is absent.
+	    return indexOfIdentity(child) ;
+	}
+    /**
+     * Returns the position of the given object in the child list, comparing references
+     * rather than calling equals, or -1 if it is not there.
+     */
+	private int indexOfIdentity(Object child) {
+	    for (int i = 0; i < list.size(); i++) {
+	        if (list.elementAt(i) == child) {
+	            return i ;
+	        }
+	    }
+	    return -1 ;
 	}
     /**
      * Returns the name of the branch node.
@@ -80,11 +100,17 @@
 	    list.clear() ;
 	}
     /**
-     * Remove the given node.
+     * Remove the given node instance. A different node that merely compares equal to it
+     * is left in place.
      */
 	public boolean removeNode(BTreeNode node) { // NO_UCD
-	    // Only the first equal element is removed, and false means none was found.
-	    return list.removeElement(node) ;
+	    // The match is by identity, and false means the node is not a child here.
+	    int index = indexOfIdentity(node) ;
+	    if (index < 0) {
+	        return false ;
+	    }
+	    list.removeElementAt(index) ;
+	    return true ;
 	}
     /**
      * Set the name of this branch node.
